The review plan mapper always describes the customer's first account. When a customer has several credit accounts, a caller that knows which one the loan belongs to cannot say so, and the plan may show another account's id, terms, agreement type and product country.

Let a caller optionally name the account by its id when mapping the response, and take all account details from that account. If the response has no account with that id, the result must be null, as for other missing required data. Callers that name no account must get exactly what they get today.

The mapper reads the customer's account in four separate expressions: one for the agreement type, one for `accountId`, one for `termsAndConditionsId`, and one for `productCountry` in the returned object. Each of them repeats `simulatePlan.customer?.accounts?.firstOrNull()`. The choice of the first account is therefore fixed in four places, and `map` takes only `data`, so a caller has no way to influence it.

That is harmless while the response holds one account, but `accounts` is a list and nothing in these lines checks its size. If it holds two accounts and the loan belongs to the second, the plan carries the first account's id as `creditAccountId`, together with its terms id and its product details. Nothing signals the mismatch, because every required field is present and the plan looks complete.

The need is a way to name the account, so I add a second parameter to `map`, `requestedAccountId: String? = null`. I put it on the function and not on the constructor, because the account belongs to one request, while a mapper instance can serve many. The default value matters for compatibility: `GetSimulatedPlanUseCase` calls `mapper.map(data)`, and that call still compiles and still means the first account. The constructor stays as it is, so the construction in the dependency module is unaffected too.

Inside the function I choose the account once and read everything from it. The predicate passed to `firstOrNull` is `requestedAccountId == null || candidate?.id == requestedAccountId`. With no requested id it is true for the first element, so it selects exactly what the bare `firstOrNull()` selects now. With an id, it selects the first element whose id is equal. Changing each of the four expressions on its own would also work, but then the id could come from one account and the terms from another if someone later missed a place.

Take a response whose accounts are `acc-1` with terms id `t-1` and `acc-2` with terms id `t-2`, in that order. Today `map(data)` gives `creditAccountId` `acc-1` and `termsConditionsID` `t-1`, and there is no call that yields the second account. With the new parameter, `map(data)` still gives `acc-1` and `t-1`, while `map(data, "acc-2")` gives `acc-2` and `t-2`, along with the second account's agreement type and product country.

The harder question is what to do when the id matches nothing, for example `map(data, "acc-9")` on the same response. Falling back to the first account would be easy, but it would bring back the silent mismatch for a caller that has said explicitly which account it wants. I let the result be null instead. This needs no new check: `account` is null, so `account?.id ?: return null` ends the mapping, just as it already does when the customer has no account. An empty string is treated like any other id, so it also gives null unless some account really has an empty id.

I move `accountId` ahead of `agreementType`. At present the agreement type is worked out first and falls back to `UNKNOWN` even when there is no account, and only afterwards does the missing id end the mapping. The existing comment has to explain that detour. With the id checked first, the `UNKNOWN` fallback covers only a missing product or agreement type on an account that exists, and the comment can say just that. The result is the same, since a missing account leads to null in either order.

The leniency of the other fields should not change. A missing product or agreement type still gives `ProductAgreementType.UNKNOWN`, and a missing terms list still leaves `termsAndConditionsId` null. The country code is still passed to `mapProductCountry` as a possibly null value. These rules now apply to the chosen account, so a requested account without terms gives a plan with a null terms id and does not borrow the terms of its neighbour.

I keep the safe calls on `account` and on `candidate`. The present chain uses `?.` after `firstOrNull()`, which hides whether the list elements or their `id` are nullable in the generated query class, and the safe form is correct either way. I also compare `id` directly with a `String`. The id is probably a `String` in the generated class, as GraphQL ids usually are, but that is worth confirming when this is compiled.

The descriptive comments need to follow. The header says that the mapper gathers the customer's first account and that null means a missing required field, and both statements become incomplete. The KDoc on `map` should explain the new parameter, including that an unmatched id gives null. The existing use case does not pass an id yet, so what users see changes only once a caller supplies one; where that id would come from is a separate decision.

A test should use two accounts that differ in id, terms id, agreement type and country code, because only then does it prove that all four values follow the same account. It should pin down three calls: one without an id that returns the first account's values, one with the second id that returns the second account's values, and one with an unknown id that returns null. A fourth case, requesting an account that has no terms while the first account has some, would guard against the two being mixed.

@@ -1,9 +1,11 @@
 /*
  * Turns a ReviewPlanByTransactionIdQuery response into a SimulatePlanWithRepaymentSchedule, or
- * into null when a required field is missing. It gathers the plan totals, the APR and interest
- * rate, the customer's first account, the repayment card and every simulated instalment. Amounts
- * go through the shared CreditApolloGraphqlMapper and due dates through DateTimeParser. The use
- * case reports a null result as invalid data.
+ * into null when a required field is missing or the requested account is not in the response. It
+ * gathers the plan totals, the APR and interest rate, one customer account, the repayment card
+ * and every simulated instalment. The account is the one the caller asks for by id, or the
+ * customer's first account when no id is given. Amounts go through the shared
+ * CreditApolloGraphqlMapper and due dates through DateTimeParser. The use case reports a null
+ * result as invalid data.
  */
 package com.zalvetec.credit.ibl.takeoutloan.reviewplan.usecase
 
@@ -26,8 +28,18 @@
    /**
     * Mapping is all-or-nothing, so any required field that is null, or any amount the common
     * mapper cannot convert, returns null and no partial plan is built.
+    *
+    * The account id, terms id, agreement type and product country of the plan always come from
+    * one and the same account.
+    *
+    * @param requestedAccountId id of the customer account the plan should describe. When it is
+    * null the customer's first account is used. When no account in the response has this id the
+    * result is null, and the first account is not used in its place.
     */
-   fun map(data: ReviewPlanByTransactionIdQuery.Data): SimulatePlanWithRepaymentSchedule? {
+   fun map(
+      data: ReviewPlanByTransactionIdQuery.Data,
+      requestedAccountId: String? = null
+   ): SimulatePlanWithRepaymentSchedule? {
       val simulatePlan = data.simulatePlan ?: return null
       val transaction = simulatePlan.transaction ?: return null
       val totalAmount = commonMapper.map(simulatePlan.totalAmount?.canonicalAmount) ?: return null
@@ -39,18 +51,23 @@
       val card = repaymentFundingSourceFields.details ?: return null
       val expiry = repaymentFundingSourceFields.details?.expiry ?: return null
       val simulatedInstalments = simulatePlan.simulatedInstalments ?: return null
-      // A missing account, product or agreement type falls back to UNKNOWN here and does not fail.
-      // With no account at all, though, the accountId line below still returns null.
-      val agreementType = simulatePlan.customer?.accounts?.firstOrNull()?.product?.agreementType
+      // The account is chosen once, and every account detail below is read from it. Without a
+      // requested id the condition holds for the first account.
+      val account = simulatePlan.customer?.accounts?.firstOrNull { candidate ->
+         requestedAccountId == null || candidate?.id == requestedAccountId
+      }
+      // The chosen account's id is what fills creditAccountId below. With no account, or none that
+      // has the requested id, the mapping fails.
+      val accountId = account?.id ?: return null
+
+      // A missing product or agreement type falls back to UNKNOWN here and does not fail.
+      val product = account?.product
+      val agreementType = product?.agreementType
                ?.let(commonMapper::map)
                ?: ProductAgreementType.UNKNOWN
-
-      // The first account's id is what fills creditAccountId below. With no account the mapping
-      // fails.
-      val accountId = simulatePlan.customer?.accounts?.firstOrNull()?.id ?: return null
       // The terms id is optional, so a missing account terms list leaves termsConditionsID null
       // and the plan is still built.
-      val termsAndConditionsId = simulatePlan.customer?.accounts?.firstOrNull()?.termsAndConditions?.firstOrNull()?.id
+      val termsAndConditionsId = account?.termsAndConditions?.firstOrNull()?.id
       // The transaction amount value is converted to a Long and its exponent is kept beside it.
       // The raw category is swapped for an icon id.
       val merchantTransaction = MerchantTransaction(
@@ -99,7 +116,7 @@
             repaymentFundingSource = repaymentFundingSourceModel,
             repaymentSchedule = scheduleItems,
          productAgreementType = agreementType,
-         productCountry = commonMapper.mapProductCountry(simulatePlan.customer?.accounts?.firstOrNull()?.product?.countryCode)
+         productCountry = commonMapper.mapProductCountry(product?.countryCode)
       )
    }
 }
